The two login callbacks in the serial-number entry screen carry the same logic twice. Each repeats the check that the callback belongs to the device being added. The success path also appears twice: it requests the device status, builds the detail info, copies the reported type back and opens the success screen. The two error codes treated as success are bare numbers, and the default-name text is typed out in three places. A later fix to any one of these could easily reach only one copy. I want one shared path with the same behaviour as today.

Today `onDeviceLoginSuccess` and `onDeviceLoginFailed` each decide on their own whether the callback concerns the device this screen is adding. The success callback does it with two nested `if` statements. The first checks that `mFunDevice` and `funDevice` are both non-null. The second compares `mFunDevice.getId()` with `funDevice.getId()`. The failure callback writes the same test as one negated condition with an early `return`. The two forms mean the same thing, but they read differently. Someone scanning the class has to convince themselves twice that they agree.

The bigger duplication follows the id check. On a matching successful login, and on a matching failure whose code is `-10005` or `-11307`, the code runs the same eight statements. It calls `requestDeviceStatus(mFunDevice)` and creates a `DeviceDetailInfo`. It fills in the serial from `mFunDevice.getDevSn()`, a random default name, the MAC from `funDevice.getDevMac()` and the id from `funDevice.devType.getDevIndex()`. It copies `funDevice.devType` onto `mFunDevice` and finally calls `startFragmentAndDestroyCurrent` with `DeviceAddSucFragment.newInstance(roomId, info, null)`. Those two blocks are identical. If a new field is added to the detail info, or the type handling changes, both copies must be changed together, and nothing in the code says so.

The default device name is built as `"我的设备" + Utils.generateString(6)` three times. `addCamera` uses it for `mFunDevice.devName`, and both success blocks use it for the detail info. The two accepted failure codes are inline literals in one comparison, so the only hint of what they mean is the comment above them.

I plan to pull the id check into one private predicate that returns true only when both devices are present and their ids match. Both callbacks will start with an early return based on it. The nested `if` without braces in the success callback goes away. The explanation of why both null checks are there moves onto the predicate, because that is where the checks will live.

The shared success path becomes one private method that takes the device reported by the SDK. It reads the serial from the cached device and the MAC and type from the reported one, exactly as the two blocks do now. The `cancelLoadingDialog()` call stays in each callback and does not move into the helper. In the failure callback the dialog is cancelled and the error is logged before the code is checked. That happens for every matching failure, including the ones that end in a toast, so cancelling is not part of the success path. In both callbacks the cancel still comes before `requestDeviceStatus`, which keeps the current order.

For the name I add a small method that joins a prefix constant with `Utils.generateString` of a length constant. It is called once per use. I considered creating one name and reusing it, but then the cached device and the detail info would share a suffix. Today they get two independent random suffixes, and I do not want to change what reaches the success screen. Each call site still calls the generator at the same moment it does now, so the order of random draws is the same too.

The two error codes go into a constant array. A small predicate loops over it and compares with `errCode == code`. Because `code` is an `int`, the `Integer` parameter is unboxed just as in the current `errCode == -10005`. So a null `errCode` still fails with a NullPointerException at the same point rather than being silently treated as unaccepted. I do not want the refactor to change that, even though it is questionable. I also keep both codes in the array in their current order. The comment above the branch is reworded to point at the array, so it stays true.

I considered a different approach: have the failure callback call `onDeviceLoginSuccess` for the accepted codes. That would cancel the dialog twice. It would also mean calling a listener method by hand, which makes the flow harder to follow. A helper that both callbacks call is plainer. I also decided against merging the two callbacks into one method with a boolean flag. The toast and the log line exist only on the failure side, and a flag would just move the branching somewhere else.

The id comparison stays the same expression as today, `mFunDevice.getId() == funDevice.getId()`. Whatever `getId()` returns, the predicate compares it exactly as the two callbacks do now. A refactor should not quietly turn a reference or primitive comparison into an `equals` call.

Here are two concrete cases. First, suppose `addCamera("ABC123")` has run and the SDK reports a login failure for the cached device with `errCode` equal to `-11307`. Today the code cancels the dialog and logs "onDeviceLoginFailed: -11307". The code matches the second literal, so it requests status, builds the info with device id "ABC123" and opens the success screen. With the new lines, the predicate passes, the dialog is cancelled and the same log line is written. The code is found in the array and the shared method produces the same info and navigation. Second, suppose a failure arrives for the cached device with `errCode` equal to `-10000`. Today, and after the change, the dialog is cancelled, the error is logged and the toast "设备编号不存在,请重新输入" is shown, and the user stays on the form.

A callback for a different device is unchanged as well. If `onDeviceLoginSuccess` fires for a device whose id differs, today the inner `if` is false and nothing happens, so the loading dialog stays up. After the change the predicate returns false, the method returns early and the dialog still stays up. The same holds when no `addCamera` has run and `mFunDevice` is null. The field comment that says the callbacks ignore other ids remains accurate.

Nothing outside this class has to change. The static `newInstance(String, String)` keeps its signature, so the camera screen's call with a null result still compiles and behaves the same. `onViewClicked` is untouched, so the generated view binding still works. The new members are all private, so nothing else can depend on them. None of the empty listener callbacks are touched, since the interface requires them.

A test should pin down that both matching paths lead to the success screen with the same fields. On a matching login success, and on a matching failure with `-10005` or `-11307`, the device id in the detail info should equal the typed serial. Another case should check that a matching failure with any other code leaves the input screen current and shows the toast. A third should check that callbacks for a non-matching id neither navigate nor cancel the loading dialog. The existing serial-entry test already asserts that the input fragment is on screen, so these cases fit next to it. Since names carry a random suffix, a test should only check that they start with the prefix.

@@ -47,6 +47,18 @@
     private FunDevice mFunDevice;
 
     private String roomId;
+
+    /**
+     * Default device names are this prefix followed by a random suffix of
+     * DEVICE_NAME_SUFFIX_LENGTH characters.
+     */
+    private static final String DEVICE_NAME_PREFIX = "我的设备";
+    private static final int DEVICE_NAME_SUFFIX_LENGTH = 6;
+
+    /**
+     * Login error codes that are handled like a successful login and lead to the success screen.
+     */
+    private static final int[] ACCEPTED_LOGIN_ERRORS = {-10005, -11307};
 
     /**
      * roomId is forwarded to the success screen; result, when given, prefills the serial field.
@@ -121,7 +133,7 @@
         //设置设备SN并登录
         if (mFunDevice == null) {
             mFunDevice = new FunDevice();
-            mFunDevice.devName = "我的设备" + Utils.generateString(6);
+            mFunDevice.devName = newDeviceName();
             mFunDevice.devType = FunDevType.EE_DEV_NORMAL_MONITOR;//设置设备类型
             mFunDevice.loginName = "admin";
             mFunDevice.loginPsw = "";  //登录密码
@@ -132,50 +144,73 @@
 
     @Override
     public void onDeviceLoginSuccess(FunDevice funDevice) {
-        // Both null checks guard the id comparison. A callback that arrives before any addCamera
-        // call, or with a null device, is ignored.
-        if (mFunDevice != null && funDevice != null)
-            if (mFunDevice.getId() == funDevice.getId()) {
-                //登录成功的设备是当前添加的设备
-                cancelLoadingDialog();
-                FunSupport.getInstance().requestDeviceStatus(mFunDevice);
-                DeviceDetailInfo info = new DeviceDetailInfo();
-                info.setDeviceId(mFunDevice.getDevSn());
-                info.setDeviceName("我的设备" + Utils.generateString(6));
-                info.setStaMac(funDevice.getDevMac());
-                // The id stored is the index of the device type the SDK reports, and that type is
-                // also copied back onto the cached device.
-                info.setId(funDevice.devType.getDevIndex());
-                mFunDevice.devType = funDevice.devType;
-                startFragmentAndDestroyCurrent(DeviceAddSucFragment.newInstance(roomId, info, null));
-            }
+        if (!isCurrentDevice(funDevice)) {
+            return;
+        }
+        //登录成功的设备是当前添加的设备
+        cancelLoadingDialog();
+        openAddSuccess(funDevice);
     }
 
     @Override
     public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) {
-        if (mFunDevice == null || funDevice == null || mFunDevice.getId() != funDevice.getId()) {
+        if (!isCurrentDevice(funDevice)) {
             return;
         }
         cancelLoadingDialog();
         Log.e(TAG, "onDeviceLoginFailed: " + errCode);
-        // Only these two error codes are handled like a successful login and lead to the same
-        // success screen. Every other code keeps the user on this form with a toast to enter the
-        // number again.
-        if (errCode == -10005 || errCode == -11307) {
-            FunSupport.getInstance().requestDeviceStatus(mFunDevice);
-            DeviceDetailInfo info = new DeviceDetailInfo();
-            info.setDeviceId(mFunDevice.getDevSn());
-            info.setDeviceName("我的设备" + Utils.generateString(6));
-            info.setStaMac(funDevice.getDevMac());
-            info.setId(funDevice.devType.getDevIndex());
-            mFunDevice.devType = funDevice.devType;
-            startFragmentAndDestroyCurrent(DeviceAddSucFragment.newInstance(roomId, info, null));
+        // Only the codes in ACCEPTED_LOGIN_ERRORS are handled like a successful login and lead to
+        // the same success screen. Every other code keeps the user on this form with a toast to
+        // enter the number again.
+        if (isAcceptedLoginError(errCode)) {
+            openAddSuccess(funDevice);
         } else {
             showToast("设备编号不存在,请重新输入");
         }
     }
 
     /**
+     * Both null checks guard the id comparison. A callback that arrives before any addCamera
+     * call, or with a null device, is treated as belonging to another device.
+     */
+    private boolean isCurrentDevice(FunDevice funDevice) {
+        return mFunDevice != null && funDevice != null && mFunDevice.getId() == funDevice.getId();
+    }
+
+    private boolean isAcceptedLoginError(Integer errCode) {
+        for (int code : ACCEPTED_LOGIN_ERRORS) {
+            if (errCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the status of the cached device and moves on to the success screen with the
+     * details the SDK reported for it.
+     */
+    private void openAddSuccess(FunDevice funDevice) {
+        FunSupport.getInstance().requestDeviceStatus(mFunDevice);
+        DeviceDetailInfo info = new DeviceDetailInfo();
+        info.setDeviceId(mFunDevice.getDevSn());
+        info.setDeviceName(newDeviceName());
+        info.setStaMac(funDevice.getDevMac());
+        // The id stored is the index of the device type the SDK reports, and that type is
+        // also copied back onto the cached device.
+        info.setId(funDevice.devType.getDevIndex());
+        mFunDevice.devType = funDevice.devType;
+        startFragmentAndDestroyCurrent(DeviceAddSucFragment.newInstance(roomId, info, null));
+    }
+
+    /**
+     * Each call draws a fresh random suffix, so every default name is generated independently.
+     */
+    private String newDeviceName() {
+        return DEVICE_NAME_PREFIX + Utils.generateString(DEVICE_NAME_SUFFIX_LENGTH);
+    }
+
+    /**
      * OnFunDeviceOptListener requires the remaining callbacks, but this flow has no use for them,
      * so they are left empty.
      */
